The profile form reads the customer's stored birthdate and street address, but never puts them in the form. Those fields always start empty, and both are required, so the user has to enter them again on every visit just to change a phone number. The birthdate picker also always opens on today, so reaching a birth year decades back means a long scroll even when the field already shows a date. The form should start with the stored address and, when it is usable, the stored birthdate. The picker should open on the date the field currently shows.

Today onCreate copies fourteen values out of the preferences file, but only five of them reach the form: first name, last name, gender text, contact number and email. The erms_address and erms_birthdate fields are read and then never used, so edit_streetaddress and edit_birthdate start blank. The submit check rejects an empty street address or birthdate, so a user who opens the screen only to fix a phone number still has to retype an address and pick a birthdate before anything is sent.

The birthdate listener makes the second half worse. Each tap fills mYear, mMonth and mDay from Calendar.getInstance() and hands them to DatePickerDialog, so the dialog always opens on today. The comment on those fields says so as intended behaviour. For a birthdate that is almost never the right starting point, and it also ignores a date the user picked a moment ago.

For the address the fix is plain: set edit_streetaddress from erms_address as the other fields are set. A null value shows an empty field, as the existing comment notes, so the required-field check still catches a missing address.

The birthdate needs more care, because I do not know for sure what form erms_birthdate is stored in. Some other screen probably writes it from a server reply, and that may not be the "M/d/yyyy" text the picker produces. Whatever sits in edit_birthdate is sent back unchanged as "birthdate", so showing a stored value in some other shape could send a different format than a picked date would. So I show the stored birthdate only when it parses in the picker's own form, and otherwise leave the field empty as it is now. One small parser serves both needs. It splits on "/", requires exactly three integer parts, checks that the month is 1 to 12 and the day exists in that month, and returns year, zero-based month and day, or null. I check the day against the month's real length using Calendar, because Calendar is lenient: a text like "2/31/1990" would otherwise roll the picker over to early March. I write the parser by hand rather than with SimpleDateFormat, because a lenient format would accept odd input and a strict one would still need extra setup.

In the listener I keep today as the default and replace it with the parsed field value when there is one. This handles a prefilled date, a date picked earlier in the same visit, and anything typed into the field, since edit_birthdate is not made non-focusable. Text that does not parse, an empty field included, falls back to today as before. I also rewrite the comment on mYear, mMonth and mDay and the "Get Current Date" comment, because both would be false afterwards. Nothing in submitdata changes: the body keys, the genderId handling and the request stay the same.

Examples. A stored erms_birthdate of "3/5/1990" now shows as "3/5/1990", and submitting without touching it sends "birthdate": "3/5/1990". Today the field is empty and submit shows the required-fields alert. Tapping the field then opens the picker on 5 March 1990 (month index 2) instead of today. A stored value such as "1990-03-05" splits into one part, so it is not shown. The field stays empty and the picker opens on today, exactly as now. A typed "13/1/2000" fails the month check and also opens on today.

A test should pin the parser: "3/5/1990" gives 1990, 2, 5; "12/31/1999" gives 1999, 11, 31; "2/29/2001", "2/31/1990", "0/1/2000", "1/2", "" and null give null. It should also check that a stored M/d/yyyy birthdate and a stored address appear in the form, so that submit goes through without the alert, and that a stored birthdate in another format leaves the field empty. Since callers only start this screen through an Intent, nothing they rely on changes.

@@ -58,8 +58,8 @@
             erms_cityId,erms_city,erms_otherCity,erms_contactNo,erms_emailAddress;
 
     /**
-     * mYear, mMonth and mDay are refilled with today's date each time the birthdate field is
-     * tapped, so the picker always opens on today rather than on the last date chosen.
+     * mYear, mMonth and mDay are refilled each time the birthdate field is tapped: from the date
+     * the field shows when it reads as M/d/yyyy, otherwise from today's date.
      */
     Integer mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -123,6 +123,10 @@
         if ("2".equals(erms_genderId)) genderindex = 2;
         edit_mobile.setText(erms_contactNo);
         edit_email.setText(erms_emailAddress);
+        edit_streetaddress.setText(erms_address);
+        // The stored birthdate is shown only when it is in the picker's M/d/yyyy form, so an
+        // untouched value is sent back in the same shape as one chosen in the picker.
+        if (parseBirthdate(erms_birthdate) != null) edit_birthdate.setText(erms_birthdate.trim());
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,11 +177,17 @@
 
                 Log.e("edit_birthdate ", " edit_birthdate");
 
-                // Get Current Date
+                // Start from today's date, or from the date already shown in the field
                 final Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] shown = parseBirthdate(edit_birthdate.getText().toString());
+                if (shown != null) {
+                    mYear = shown[0];
+                    mMonth = shown[1];
+                    mDay = shown[2];
+                }
 
 
                 // DatePickerDialog takes and returns a zero-based month, which is why mMonth is
@@ -238,6 +248,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads text in the M/d/yyyy form the date picker writes, such as "3/5/1990", and returns
+     * {year, zero-based month, day}, or null when the text is empty, not in that form, or names a
+     * day the month does not have.
+     */
+    private int[] parseBirthdate(String text){
+        if (text == null) return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) return null;
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || year < 1) return null;
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submitdata(){
